A populated status package cannot be built in a straightforward way today. The ordinary public way to create one always yields the default id and a false followed flag, so code that knows a user's id and follow state has no plain means of recording them. Let callers supply both values when creating the object, and refuse a null id. Default creation must keep giving the same result.

The class pairs an id with a followed flag, but the no-argument constructor is the only ordinary way in, and it hard-codes both: id becomes the empty string and followed becomes false. The followed field is public and final, and id is probably declared the same way, so nothing can be filled in afterwards. The next constructor down belongs to the generated serializer, according to its comment, works with seenMask, and carries a deprecation annotation. A caller who holds a real id and a real follow state is therefore left either decoding a value from serialized input or borrowing the serializer's constructor, and neither is a sensible way to fill in a log package.

I want a public constructor that takes the id and the flag directly. Making the fields mutable would also close the gap, but it would let a package change after it has been handed over for encoding, and it would throw away the immutability the class already has. Steering callers to the serializer's constructor would make them work out a bit mask just to pass two plain values. A two-argument constructor matches the two properties, and the no-argument one can delegate to it, so there is a single place where these two public paths assign the fields.

The existing constructor runs checkNotNullParameter on a literal, which can never fail. Once the id comes from a caller, that same check has real work to do: a null id has to be refused at construction, where the mistake is made, and not surface later in encoding or comparison. Moving the check into the new constructor covers both paths. An empty id stays legal, because it is already what default creation produces, and rejecting it would break that path.

For concrete values, new UserStatusPackageV2() gives id "" and followed false now, and gives exactly the same through delegation. A call with "42" and true matches no ordinary constructor at present; with the new one it yields an object whose id is "42" and whose followed is true. Passing null with true fails in the parameter check before either field is assigned. Passing "42" and false is a legitimate unfollowed record, not a half-filled one, so the flag needs no validation.

The wire format does not move, since only construction is affected. The class comment says that elements equal to the defaults are dropped on encoding unless the format asks for them, and that an omitted element round-trips to the same value, so packages built the new way should follow that rule as well. I also want that comment to mention the two ways of creating a value. A test should pin down that the given id and flag are kept, that default creation still equals creation with the empty id and false, that a null id is refused, and that a populated package survives encoding and decoding.

@@ -4,8 +4,10 @@
  * gathers both elements and a two-bit mask; the hidden mask constructor keeps a value only when
  * its bit is set and otherwise falls back to an empty id or false. Encoding drops each element
  * equal to those defaults unless the format asks for defaults, so an omitted element round-trips
- * to the same value. equals, hashCode and toString let PatchProxy answer first and compute their
- * own result only when it returns the PatchProxyResult.class sentinel.
+ * to the same value. Callers create a filled value with the constructor that takes id and
+ * followed, which refuses a null id; the no-argument constructor creates one with those defaults.
+ * equals, hashCode and toString let PatchProxy answer first and compute their own result only when
+ * it returns the PatchProxyResult.class sentinel.
  */
 package app.log.packages;
 
@@ -53,11 +55,22 @@
 
    // every property takes its default value
    public UserStatusPackageV2() {
-      Intrinsics.checkNotNullParameter("", "id");
       // An empty id and false are the same defaults the mask constructor substitutes and serialize
       // skips.
-      this.id = "";
-      this.followed = false;
+      this("", false);
+   }
+
+   /**
+    * Creates a package that holds the given values as they are.
+    *
+    * @param id user id to record; may be empty but not null
+    * @param followed whether that user is followed
+    */
+   public UserStatusPackageV2(@NotNull String id, boolean followed) {
+      // A null id is refused here, before either field is assigned.
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.id = id;
+      this.followed = followed;
    }
 
    // used by the generated serializer; seenMask has one bit per decoded property
